A glitter burst cannot be cancelled. Once started, it stays active until enough draw calls see every particle finish. If drawing pauses or a new burst must replace the current one at once, start keeps refusing. Callers need a way to end a burst immediately.

Today `mFinish` is set to false by `start` and set again only at the end of `draw`, where it becomes `!bDrawing`. `start` returns false whenever `isFinish()` is false. The header comment says this state is only updated by `draw`. So a burst already under way, including one still waiting out its `delay`, blocks any new burst until `draw` runs over a frame where no particle reports drawing. If the owner stops calling `draw` mid-burst, for example while the wallpaper is hidden, `mFinish` stays false. The next `start` is rejected until drawing resumes and the particles play out. A user tap that should restart the glitter somewhere else is simply lost.

I want a public method, `stop`, that ends every particle and marks the effect as finished. Each Kira class already calls `super.end()` at the top of its own `start` to reset a particle for reuse. Calling `end()` on each particle from the outer class uses that same reset path, and the Kira classes stay as they are. The enclosing class shares the package with `EffectBase`, so `end()` is reachable even if it is protected. I am not making `start` force a restart itself. Its refusal and its boolean result are behaviour callers depend on today: MyEffect loops over several effects and uses that result to choose a free one.

`stop` keeps the same null checks as `draw`, so calling it before `init` is harmless. After `stop`, `end()` probably makes `super.draw()` return false for each particle. The next `draw` then finds nothing drawing and leaves `mFinish` true. Calling `stop` on an effect that is already finished only ends idle particles again and changes nothing visible. The header comment becomes false as written, so I will change it to say that `stop` can also clear the state.

Example: `start(0, x, y, 0.35f, 1)` returns true and `mFinish` becomes false. A second `start` before the burst fades returns false under the current code. With the new method, calling `stop()` and then `start` again returns true, and the particles begin anew at the new centre. A test should cover three things. After `stop`, `isFinish()` is true. The following `start` is accepted. A `draw` after `stop` leaves `isFinish()` true.

@@ -3,8 +3,8 @@
  * init builds all twelve particles, each cloning a model from DataManager3D and picking a random
  * per-frame drift. start scatters them around a centre with random delays and scales. draw
  * advances every particle and records whether any is still running. start refuses while a burst is
- * active, and that state is only updated by draw, so draw must run each frame before a new burst
- * can begin. start uses its own mode argument rather than mMode.
+ * active; that state is updated by draw, so draw must run each frame before a new burst can begin,
+ * unless stop cancels the running burst first. start uses its own mode argument rather than mMode.
  */
 package jp.norrilor.kurousa.android.livewallpaper.MovingGlitter;
 
@@ -166,6 +166,38 @@
 		return mFinish;
 	}
 
+	// 強制終了
+	// Ends every particle at once so that the next start is accepted without waiting for draw.
+	public void stop()
+	{
+		if (mKira1List != null)
+		{
+			for (Kira1 kira1 : mKira1List) {
+				kira1.end();
+			}
+		}
+		if (mKira2List != null)
+		{
+			for (Kira2 kira2 : mKira2List) {
+				kira2.end();
+			}
+		}
+		if (mKira3List != null)
+		{
+			for (Kira3 kira3 : mKira3List) {
+				kira3.end();
+			}
+		}
+		if (mKira4List != null)
+		{
+			for (Kira4 kira4 : mKira4List) {
+				kira4.end();
+			}
+		}
+
+		mFinish = true;
+	}
+
 
 	// キラキラ1-------------------------------------
 	class Kira1 extends EffectBase
